When resources come from an external zip, every `initialize` wipes the target directory and extracts the whole archive again, even if the zip has not changed. Only the asset branch ever writes a local checksum, so in external mode the comparison always fails and the full re-extraction repeats on each start. External mode should skip extraction when the external zip is the same one that was last extracted completely. It should still re-extract when the zip changes, when the last extraction failed or was cut short, or when the app switches between asset and external mode.

At the start of `initialize` the code sets `copy` to true. It then reads `zip_checksum` from the target directory and the bundled `zip_checksum` from the assets, and sets `copy` to false only if the two byte arrays are equal. This check runs in both modes. The only code that writes `zip_checksum` into the target is the asset-copy loop, which runs when `file2` is null, and that only happens when `z` is false. In external mode the target is wiped by `FileUtils.deleteRecursively(file)`, filled from the external zip, and never gets a checksum.

So on the next external-mode `initialize`, `FileUtils.readBytes(new File(file, "zip_checksum"))` throws, the catch leaves `copy` as true, and the whole archive is wiped and extracted again. Take a device that starts twice with the same external `bnb-resources.zip`. Both starts log `prepareResources: copy = true`, both delete the target, and both unzip every entry. The second run does all of that work for nothing.

A plain asset checksum does not help here. The bundled `zip_checksum` describes the bundled zip, not the external one, so it cannot say whether an external archive changed. Writing the asset checksum into the target after an external extraction would be wrong as well. That comparison would then succeed even after someone drops a different external zip into `second`, and stale resources would be handed to `UtilityManager.initialize`. The value compared in external mode has to come from the external zip itself.

I plan to compute a SHA-256 digest of the external zip with `MessageDigest` from the standard library. After a complete extraction I record the digest in the target under its own name, `external_zip_checksum`. The next external-mode run compares the recorded bytes with a fresh digest. I also considered using the zip's size plus its last-modified time, since that is cheaper. But modification times are not reliable across copy tools and restores, and an identical size says little. Hashing means reading the archive once, which is far less work than wiping the target and writing out every entry. The time log still covers it, because the digest is computed after `currentTimeMillis` is taken.

I give the marker its own file name and leave `zip_checksum` alone. That keeps the asset path exactly as it is, and the existing stored `zip_checksum` keeps its meaning. A separate name also takes care of switching modes. After an asset-mode run the target holds `zip_checksum` and no marker, so an external run fails to read the marker and re-extracts. After an external run the target holds the marker and no `zip_checksum`, so an asset run fails its read and re-extracts. In both directions `deleteRecursively` then removes whatever the other mode left behind.

The check itself goes into the existing try block, split on `z`. The external side computes the digest first and keeps it in a local `externalDigest`, then reads the marker and sets `copy` the same way the asset side does, with `true ^ Arrays.equals(...)`. I compute the digest before reading the marker on purpose. On a first run the marker is missing and the read throws, but `externalDigest` already holds a value that can be recorded once the extraction succeeds. If the external zip itself can't be read, `digestOf` throws, `externalDigest` stays null, and `copy` stays true. The extraction then fails on `new ZipFile(file2)` and ends in the outer IOException catch, which is how a missing external zip behaves today.

The digest has to be computed before the wipe, and here it is. In the usual layout the external zip sits in `second` and `deleteRecursively(file)` does not touch it, so the value stays valid for the write after extraction. If `second` and the target were the same directory, the wipe would delete the zip and the extraction would fail exactly as it does now. The marker would not be written, which is the safe result.

I write the marker only after `zipFile.close()`, inside the same try. That way it exists only when every entry was written and the archive closed cleanly. If the process dies partway through extracting, the wipe has already removed any older marker, so the next run finds none and extracts again. The write uses a `FileOutputStream` closed in a finally, the same way the file handles its other streams. An IOException from the write goes to the outer catch.

That outer catch currently deletes only `zip_checksum`. I make it delete the marker too, so a broken extraction or a failed marker write can never leave a recorded digest behind. In asset mode the extra delete finds nothing and does nothing. The asset-copy catch stays as it is, because the marker never exists in asset mode.

I write the digest helper as a small private static method that reads through an 8192-byte buffer, the buffer size the rest of the file already uses. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on Android, but I still wrap that exception in an IOException so that every failure goes through the one catch that already means "treat it as changed". That needs imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The marker name goes in a private constant so that the read, the write and the delete cannot drift apart.

Callers see no API change. The constructor, `initialize`, `release` and the public fields stay as they are, and `DefinitionFactory` builds the manager exactly as before. What does change is visible on disk and in the log. In external mode the target now also contains `external_zip_checksum`, and a repeated start with an unchanged zip logs `copy = false` and skips the wipe. The class header comment describes the checksum step as asset-only, so I rewrite it to cover both modes. The release comment already speaks of matching checksums in general, and it now holds for external mode too.

I am leaving one weakness alone. In asset mode `zip_checksum` is copied into the target before the extraction starts, so a process killed mid-extraction leaves a matching checksum over partial files. Fixing that would mean changing when the asset checksum is written. That is a separate problem in the asset branch, so I keep this change to external mode.

Now the two cases worked through. In external mode with an unchanged zip, the first start finds no marker, so `copy` is true. It wipes the target, extracts, and writes the zip's 32-byte SHA-256 digest. The second start computes the same 32 bytes, `Arrays.equals` is true, and `copy` is false, so it goes straight to `UtilityManager.initialize` with the target path followed by the extra paths. If the external zip is replaced between starts, the digests differ, `copy` is true, and the new archive is extracted and its digest recorded.

Tests should pin down several behaviours. A second external start with the same zip must not re-extract. Changing one byte of the zip must cause a re-extraction. A corrupt zip must make the extraction throw, leave no marker, and trigger a retry on the next start. Switching from asset mode to external mode, and back, must re-extract each time. In asset mode the existing behaviour must stay the same: the comparison, the copied `zip_checksum`, and the deleted local zip copy.

@@ -1,7 +1,10 @@
 /*
  * Unpacks the bundled effect resources into a local directory and then starts the native
- * UtilityManager with that directory. `initialize` first compares the local `zip_checksum` with
- * the one in the assets. If they differ, or either one can't be read, it wipes the target
+ * UtilityManager with that directory. `initialize` first decides whether the local copy is
+ * current. In asset mode it compares the local `zip_checksum` with the one in the assets. In
+ * external mode it compares the SHA-256 digest of the external zip with the digest recorded in the
+ * target after the last complete extraction. If they differ, or either one can't be read, it wipes
+ * the target
  * directory and gets the resource zip, either copied from the assets or taken from an external
  * directory. It then extracts every entry into the target and passes the target plus any extra
  * paths, with the key, to `UtilityManager.initialize`. `release` shuts the manager down and clears
@@ -30,10 +33,13 @@
 import hashing.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -66,6 +72,11 @@
      * keeping their own order.
      */
     public final List<String> extraPaths;
+    /**
+     * Name of the file in the target directory that holds the digest of the external zip, written
+     * only after an external extraction completes. Asset mode never writes it.
+     */
+    private static final String EXTERNAL_CHECKSUM = "external_zip_checksum";
 
     static {
         // Runs once when the class is first initialized, so the native library is loaded before
@@ -96,17 +107,28 @@
         File file = (File) multiStateHolder.third;
         // Starts as true so that any IOException skips the comparison and forces a full
         // re-extraction. That covers a local checksum missing on first run, or one deleted after a
-        // failed copy.
+        // failed copy. In external mode it also covers a missing marker or an unreadable zip.
         copy = true;
+        // Digest of the external zip, kept so it can be recorded once the extraction succeeds.
+        // Stays null in asset mode or when the external zip can't be read.
+        byte[] externalDigest = null;
         try {
-            byte[] readBytes = FileUtils.readBytes(new File(file, "zip_checksum"));
-            InputStream open = assets.open("zip_checksum");
-            try {
-                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                // True when the local and bundled checksum bytes differ.
-                copy = true ^ Arrays.equals(readBytes, IoUtilsKt.readBytes(open));
-            } finally {
-                open.close();
+            if (z) {
+                // There is no bundled checksum for an external zip, so its own digest is compared
+                // with the one recorded after the last complete extraction.
+                externalDigest = digestOf(new File((File) multiStateHolder.second, "bnb-resources.zip"));
+                byte[] recorded = FileUtils.readBytes(new File(file, EXTERNAL_CHECKSUM));
+                copy = true ^ Arrays.equals(recorded, externalDigest);
+            } else {
+                byte[] readBytes = FileUtils.readBytes(new File(file, "zip_checksum"));
+                InputStream open = assets.open("zip_checksum");
+                try {
+                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+                    // True when the local and bundled checksum bytes differ.
+                    copy = true ^ Arrays.equals(readBytes, IoUtilsKt.readBytes(open));
+                } finally {
+                    open.close();
+                }
             }
         } catch (IOException unused) {
         }
@@ -222,10 +244,21 @@
                     throw th;
                 }
                 zipFile.close();
+                if (externalDigest != null) {
+                    // Recorded only after every entry is written and the archive is closed, so an
+                    // interrupted extraction is never taken for a complete one.
+                    OutputStream markerOut = new FileOutputStream(new File(file, EXTERNAL_CHECKSUM));
+                    try {
+                        markerOut.write(externalDigest);
+                    } finally {
+                        markerOut.close();
+                    }
+                }
             } catch (IOException unused3) {
                 // The same reset as a failed copy, so a broken extraction is retried on the next
-                // `initialize`.
+                // `initialize`. The external marker is dropped as well.
                 new File(file, "zip_checksum").delete();
+                new File(file, EXTERNAL_CHECKSUM).delete();
             }
             if (!z) {
                 String str7 = "Delete resources zip = " + file2;
@@ -264,4 +297,28 @@
         UtilityManager.release();
         this.initialized = false;
     }
+
+    /**
+     * Reads the whole file through an 8192-byte buffer and returns its SHA-256 digest. A missing or
+     * unreadable file ends in an IOException, which `initialize` treats as a changed zip.
+     */
+    private static byte[] digestOf(File zip) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(zip);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
 }
